Whoever keeps the current media-control sinks has no good way to track a sink over time. equals compares every field, so a later notification for the same sink, differing only in volume or mute state, looks like a different sink. There is no way to find a stored sink by its ID, or to bring it up to date from a notification that carries only some fields. The sink class should support matching sinks by ID, looking one up in a collection, and merging a later notification into a stored sink. Merging should report whether anything changed and reject a sink with a different ID.

The wrapper holds six fields: sinkID, name, availability, volume, muteState and sinkClassID. It converts to and from TouchCommand.MediaControlSinkType. equals folds all six fields together with non-short-circuit &, and hashCode folds the same six. For a value object that is correct. It is the wrong question, though, for code that keeps a collection of current main sinks and gets change notifications one sink at a time. That code needs to know whether a notification is about a sink it already holds. Under equals, a sink whose volume moved from 10 to 14 is simply unequal to the stored one.

The sinkID field is what identifies a sink. Nothing in the class says so, and nothing uses it that way. A caller has to reach into getSinkID on both sides and compare the Integers itself. It is easy to get that wrong with ==, or with a null ID on one side. I want one method that answers "same sink?", and I want it to be strict about nulls. A null sink ID on either side never matches, because two sinks with no ID at all say nothing about being the same device.

The client keeps a Collection<MediaControlSinkTypeWrapper> of current main sinks that starts out null. Finding a sink by ID in that collection is the next obvious need. A static lookup taking the collection and an Integer ID fits it well. It returns null when the collection is null, when the ID is null, or when nothing matches, and it skips null entries. It returns the first match, which leaves the collection's own order in charge if it ever holds duplicates. The lookup needs java.util.Collection, so that import joins the existing java.io.Serializable import.

The third piece is merging. unwrap already treats null as "not set": it copies a field into the TouchCommand object only when the wrapper's field is non-null. The converting constructor copies fields straight across, so a TouchCommand sink that leaves a field unset arrives as a wrapper with that field null. A notification may therefore describe a sink only partly. Replacing the stored wrapper wholesale would throw away a known name or class ID just because the update did not repeat it. So the merge takes each non-null field of the update and leaves the stored value alone where the update has null. That is the same rule unwrap uses.

The merge returns a boolean that is true only if some stored field actually changed value. A listener can then skip redundant work when a notification repeats what is already known. To keep that decision in one place, I use a small private static helper. It says a field differs when the update value is non-null and not equal to the current value. Plain Object.equals is enough for the Integers and the String. For the availability wrapper, it probably relies on that sibling's own value-based equals. For the mute state, it relies on whatever equality the TouchCommand type has. If either of those turns out to be identity-based, the merge may report a change where the values are alike. It still stores the right value, so the effect is a spurious true, not wrong data. That still has to be checked against those types.

Merging a different sink into this one should be impossible. If both sides carry a sink ID and the IDs differ, the merge throws IllegalArgumentException, naming both IDs. I considered returning false instead. But false already means "same sink, nothing new", and silently ignoring a mismatched sink would hide a bookkeeping bug in the caller. If the stored wrapper has no ID yet and the update has one, the merge adopts it, just like any other field. If the update has no ID, the merge cannot tell and applies the fields. In that case the caller has already decided which sink the update belongs to.

Callers receive raw TouchCommand.MediaControlSinkType objects and wrap them with the converting constructor. A second mergeFrom overload takes the TouchCommand type directly. It builds a wrapper through that same constructor and delegates, so availability is wrapped exactly as elsewhere and there is a single set of merge rules. A null argument to either overload returns false and changes nothing.

I considered folding "same sink" into equals, comparing by sinkID only. That would change what equals and hashCode mean for every existing user. The comment in equals also documents that all six fields take part, in the same order as hashCode. So equals and hashCode stay exactly as they are. The new method answers the identity question beside them, and its Javadoc says plainly which fields it ignores.

I also considered a general field-by-field "copy from" with no ID check and no change report. That is a stock copy helper, though, and it would not serve the actual need. The point here is to apply a notification about a specific sink and learn whether it mattered. The ID guard and the boolean make that explicit.

Here is one example. The stored wrapper has sinkID 3, name "Cabin", volume 10 and sinkClassID 1. The update has sinkID 3 and volume 14, with everything else null. Today, equals between them is false, and the caller's only options are to replace the stored wrapper, which loses "Cabin" and class 1, or to copy fields by hand. With the new lines, isSameSink returns true. mergeFrom sets volume to 14, leaves name as "Cabin" and sinkClassID as 1, and returns true. Merging the same update a second time returns false, because every non-null field of the update now equals the stored one.

A second example: the stored wrapper has sinkID 3, and the update has sinkID 4 and volume 14. isSameSink returns false, and mergeFrom throws IllegalArgumentException with the text "Cannot merge sink 4 into sink 3". The stored wrapper is untouched, because the check runs before any field is assigned. findBySinkID on a collection holding these two wrappers returns the sinkID 4 wrapper for ID 4, and null for ID 5 or a null ID.

A merge mutates fields that equals and hashCode read. A wrapper stored in a hash-based set or used as a map key would end up in the wrong bucket after a merge, the same as after any setter call today. The Javadoc describes the merge as updating this wrapper in place, and callers that hash wrappers need to remove and re-add them around the update. The fields themselves do not change, so the serialized field set stays the same. However, the class declares no serialVersionUID, and the computed one shifts with new public methods. If instances are ever exchanged between builds, that still has to be checked.

The comments need to keep up. The class header gains a sentence saying that the sink ID identifies a sink across notifications, and that a stored wrapper can be matched and brought up to date from a later one. The sinkID field gets a short Javadoc saying the same and pointing at isSameSink and mergeFrom. The existing comments about unwrap, the mute state and the constructor stay true and need no change.

A test should pin down several things. isSameSink is false when either ID is null, and true for equal Integers that are not the same instance, such as two values above the small-integer cache. findBySinkID handles a null collection and null entries. mergeFrom leaves fields the update carries as null untouched, and returns false for a repeated update. It throws on mismatched IDs without touching any field, and adopts an ID when the stored one is null. The TouchCommand overload should give the same result as wrapping first, including a wrapped availability when the incoming one is non-null.

@@ -5,6 +5,10 @@
  * MediaControlAvailabilityTypeWrapper, and unwrap calls that wrapper's unwrap to get the
  * TouchCommand form back. The mute state is kept as the TouchCommand type itself and passed
  * through unchanged in both directions, and the remaining fields are plain copies.
+ *
+ * The sink ID identifies a sink across notifications. A stored wrapper can be matched to a
+ * later notification by that ID and brought up to date from it, where only the fields the
+ * notification actually carries (the non-null ones) replace the stored ones.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,6 +17,7 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MediaControlSinkTypeWrapper implements Serializable {
     private MediaControlAvailabilityTypeWrapper availability;
@@ -27,11 +32,33 @@
 
     private Integer sinkClassID;
 
+    /**
+     * Identifies the sink. Two wrappers with the same non-null sink ID describe the same sink,
+     * even when their other fields differ; see isSameSink and mergeFrom.
+     */
     private Integer sinkID;
 
     private Integer volume;
 
     public MediaControlSinkTypeWrapper() {
+    }
+
+    /**
+     * Returns the first sink in the given collection whose sink ID equals the given one, or null
+     * when the collection is null, the sink ID is null or no sink matches. Null entries are
+     * skipped.
+     */
+    public static MediaControlSinkTypeWrapper findBySinkID(
+        final Collection<MediaControlSinkTypeWrapper> sinks, final Integer sinkID) {
+        if (sinks == null || sinkID == null) {
+            return null;
+        }
+        for (final MediaControlSinkTypeWrapper sink : sinks) {
+            if (sink != null && sinkID.equals(sink.getSinkID())) {
+                return sink;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +110,15 @@
         return volume;
     }
 
+    /**
+     * Tells whether the other wrapper describes the same sink, that is whether both carry the
+     * same non-null sink ID. Unlike equals, the name, availability, volume, mute state and class
+     * ID are not compared. A null sink ID on either side never matches.
+     */
+    public boolean isSameSink(final MediaControlSinkTypeWrapper other) {
+        return other != null && this.sinkID != null && this.sinkID.equals(other.getSinkID());
+    }
+
     @Override
     public int hashCode() {
         // Starts from 17 and folds sinkID, name, availability, volume, muteState and sinkClassID,
@@ -97,6 +133,63 @@
         return _hash;
     }
 
+    /**
+     * Updates this wrapper in place from a later description of the same sink. Each non-null
+     * field of the update replaces the stored one; null fields of the update leave the stored
+     * value untouched, matching the way unwrap only sets non-null fields. Because equals and
+     * hashCode read these fields, a wrapper held in a hash-based collection has to be removed
+     * before and added again after a merge that changes it.
+     *
+     * @return true if at least one stored field changed value
+     * @throws IllegalArgumentException if both sides carry a sink ID and the IDs differ
+     */
+    public boolean mergeFrom(final MediaControlSinkTypeWrapper update) {
+        if (update == null) {
+            return false;
+        }
+        if (this.sinkID != null && update.getSinkID() != null && !isSameSink(update)) {
+            throw new IllegalArgumentException(String
+                .format("Cannot merge sink %s into sink %s", update.getSinkID(), this.sinkID));
+        }
+        boolean changed = false;
+        if (differs(this.sinkID, update.getSinkID())) {
+            this.sinkID = update.getSinkID();
+            changed = true;
+        }
+        if (differs(this.name, update.getName())) {
+            this.name = update.getName();
+            changed = true;
+        }
+        if (differs(this.availability, update.getAvailability())) {
+            this.availability = update.getAvailability();
+            changed = true;
+        }
+        if (differs(this.volume, update.getVolume())) {
+            this.volume = update.getVolume();
+            changed = true;
+        }
+        if (differs(this.muteState, update.getMuteState())) {
+            this.muteState = update.getMuteState();
+            changed = true;
+        }
+        if (differs(this.sinkClassID, update.getSinkClassID())) {
+            this.sinkClassID = update.getSinkClassID();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as mergeFrom(MediaControlSinkTypeWrapper), for a TouchCommand sink as received. The
+     * availability is wrapped the way the converting constructor wraps it.
+     */
+    public boolean mergeFrom(final TouchCommand.MediaControlSinkType update) {
+        if (update == null) {
+            return false;
+        }
+        return mergeFrom(new MediaControlSinkTypeWrapper(update));
+    }
+
     public void setAvailability(MediaControlAvailabilityTypeWrapper availability) {
         this.availability = availability;
     }
@@ -186,4 +279,11 @@
         }
     }
 
+    /**
+     * True when the update carries a value (is non-null) that is not equal to the current one.
+     */
+    private static boolean differs(final Object current, final Object update) {
+        return update != null && !update.equals(current);
+    }
+
 }
